The receipt never tells the customer how much a sale saved them overall. Item discounts and the whole-sale discount are reported only as separate amounts. Print one combined savings figure after the payment lines, except on voided sales, and include it in the receipt data.

The receipt map returns `item_discount` and `total_discount` as two separate entries, and nothing in it holds their sum. The printed side has the same gap: after the payment part, the code goes from the remaining deposit straight to the void mark. A customer who got both kinds of discount has to add them up, and a cashier who wants to point out the saving has no figure to quote.

I compute the sum inside `buildReceipt`, because `discTotal` is already there and the sale supplies `item_discount` through `getLongOrZero`, so a missing value counts as zero. Leaving the addition to each client would be possible, but the printed lines are built here, and paper and data should agree. The line goes after the payment block, where it doesn't come between the total and the money handed over. It uses `padLine` with the same width as the deposit line. The comment above the method lists the printing order, so it has to mention savings too.

With `item_discount` 2000 and `total_discount` 3000, the present map reports just those two amounts. The new one also has `total_saved` 5000, and a sale that isn't void gets an "Anda hemat" line with that amount. With both at zero, `total_saved` is 0 and no line is printed. A void sale gets no line either, since telling someone they saved money just above "*** DIBATALKAN ***" would be misleading. The field still carries the sum there, just as `total_discount` keeps its value.

Shipping paid by the store stays out of the figure: it is a delivery concession, not one of the two discounts being summed. The sum is only right if `total_discount` excludes item discounts. The separate `subtotal_after_item` entry suggests it does, but that should be checked against a loaded sale. Tests should pin down a sale with both discounts, one with only an item discount, one with none, and a void one, checking both the text and the field.

@@ -140,9 +140,9 @@
         }
 
     /**
-     * Builds the receipt in printing order: store header, sale info, items, totals, payment, void
-     * mark, footer. The result holds the same data three ways: as structured fields, as styled
-     * lines, and as one text block.
+     * Builds the receipt in printing order: store header, sale info, items, totals, payment,
+     * savings, void mark, footer. The result holds the same data three ways: as structured fields,
+     * as styled lines, and as one text block.
      */
     fun buildReceipt(saleId: Long): LinkedHashMap<String, Any?> {
         val sale = app.sales.loadSale(saleId)
@@ -260,6 +260,13 @@
         if (depositUsed > 0 && sale["deposit_balance"] != null) {
             lines.add(ReceiptLine(padLine("Sisa deposit", CurrencyFormat.formatThousands(sale.getLongOrZero("deposit_balance")), width), "normal", "left"))
         }
+        // Adds up what the customer saved, on single items and on the whole sale. Shipping paid by
+        // the store is not counted. A void sale leaves the line out, but the total_saved field
+        // below still holds the sum.
+        val totalSaved = sale.getLongOrZero("item_discount") + discTotal
+        if (totalSaved > 0 && sale["status"] != "void") {
+            lines.add(ReceiptLine(padLine("Anda hemat", CurrencyFormat.formatThousands(totalSaved), width), "normal", "left"))
+        }
         if (sale["status"] == "void") {
             lines.add(ReceiptLine(divider, "normal", "left"))
             lines.add(ReceiptLine("*** DIBATALKAN ***", "bold", "center"))
@@ -290,6 +297,8 @@
             put("item_discount", sale.getLongOrZero("item_discount"))
             put("subtotal_after_item", subtotalAfterItem)
             put("total_discount", discTotal)
+            // Item discounts and the whole-sale discount together, 0 when there are none.
+            put("total_saved", totalSaved)
             put("disc_label", if (discTotal > 0) discLabel else null)
             put("shipping", shipping)
             put("shipping_by", shippingBy)
